The intimacy score of a chat can only be turned into a bare level number, and only inside this class. A screen that wants to show how far two people are from the next level has nothing to work with, and would have to copy the score limits to work it out.

Please make the progress available to callers: how many points are missing, how far along the current level the score is as a percentage, and a short English line with the level and the points left. The top level needs a sensible answer too. Existing levels must not change.

Today getIntimacyLevel is the only place that knows where levels begin. It holds the limits 10, 83, 293, 520 and 1314 in a local array, counts how many of them the score has reached and returns that count. The method is private and the array disappears when it returns, so neither the limits nor the distance to the next one can be asked for. Anyone drawing a progress bar would have to repeat the five numbers, and the copy would go wrong as soon as one of them is adjusted here.

The first step is therefore to give the limits a single home. I lift the array into a private static final field, INTIMACY_THRESHOLDS, and let getIntimacyLevel loop over that. The values, their order and the "reached or passed" comparison stay as they are, so every score keeps its level. The field stays private because a Java array is mutable even when the reference is final, and handing it out would let a caller alter the levels for everyone. The comment at the top of the file says the class has no fields, which stops being true, so it has to mention the constant.

On top of that I add three public methods. getIntimacyToNextLevel returns the missing points, getIntimacyPercent returns the position within the current level, and getIntimacyProgressText builds the line to display. The useful property of the table is that the level, being a count of limits reached, is also the index of the next limit. The entry at that index is the target, and the entry just before it is where the current level starts. Level 0 has no entry before it, so its start is taken as 0.

For the percentage I reuse calculateExpPercent rather than write the arithmetic again. It already takes a current value, a minimum and a maximum, and its comment promises a scaled and clamped percent, which is exactly this job. I considered having callers use it directly, since it is public, but they would still need the two bounds, and those are precisely what they lack. I also considered returning level, points and percent together in a small result class, but this class hands back plain numbers and strings, and a new type seems heavy for three simple values.

A score of 300 shows the difference. Under the present lines it passes 10, 83 and 293, yields 3, and nothing more can be learned. With the new methods the level is still 3, the missing points are 520 minus 300, so 220, and the percentage is 7 out of a range of 227, which comes to 3. The text reads "Lv.3, 220 to Lv.4". A score of 5 has level 0, needs 5 more points and stands at 50 percent of the way to 10.

The top level needs its own branch, because at 1314 and above the level equals the length of the table and there is no next entry to read. There the missing points are 0, the percentage is 100, and the text becomes "Lv.5, top level" instead of naming a sixth level that does not exist. The text method checks for this by testing whether the missing points are 0. That is safe, since below the top the next limit is always strictly greater than the score, so the difference is at least 1.

Negative scores probably never occur, but an int permits them, and subtracting a very negative one from 10 would overflow. I count them as 0 in getIntimacyToNextLevel, so the result is 10 and the text says "Lv.0, 10 to Lv.1". The percentage needs no separate guard, as calculateExpPercent clamps its result.

A test should pin the borders, where an off-by-one would show. At 82 one point is missing; at 83 the level has just begun, so the percentage is 0 and 210 points remain. At 1313 one point is missing, and 1314 gives 0, 100 and the top-level text. A negative score should give 10 missing points and 0 percent. Since getIntimacyLevel is private, the level number itself is easiest to check through the text.

@@ -1,8 +1,9 @@
 /*
  * Builds display text and checks for messages, posts, calls, profiles and membership: levels from
  * scores, masked phones, durations, counts, tag lists, experience percentages and charges. The
- * class has no fields. Several methods read the current time through System.currentTimeMillis or
- * Calendar.getInstance, so their results depend on when they are called. The date formatters also
+ * only field is the constant table of intimacy thresholds. Several methods read the current time
+ * through System.currentTimeMillis or Calendar.getInstance, so their results depend on when they
+ * are called. The date formatters also
  * follow the default locale and time zone. The two post-time methods apply identical rules, as do
  * the two VIP day counters.
  */
@@ -14,14 +15,16 @@
 
 public class MemoryReporter {
 
+    // Scores at which levels 1 to 5 begin, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 83, 293, 520, 1314};
+
     /**
      * The level is the count of thresholds reached; 300 passes 10, 83 and 293, giving 3.
      */
     private int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 83, 293, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             }
         }
@@ -82,6 +85,26 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    public int getIntimacyToNextLevel(int intimacy) {
+        // The level is also the index of the next threshold. The top level gives 0, and a negative
+        // score counts as 0, so it gives 10.
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    public String getIntimacyProgressText(int intimacy) {
+        // 300 gives "Lv.3, 220 to Lv.4", and 1314 or more gives "Lv.5, top level".
+        int level = getIntimacyLevel(intimacy);
+        int missing = getIntimacyToNextLevel(intimacy);
+        if (missing == 0) {
+            return "Lv." + level + ", top level";
+        }
+        return "Lv." + level + ", " + missing + " to Lv." + (level + 1);
     }
 
     /**
@@ -96,6 +119,17 @@
             case 5: return "[Call]";
             default: return "";
         }
+    }
+
+    public int getIntimacyPercent(int intimacy) {
+        // Position between the start of the current level and the next threshold. Level 0 starts at
+        // 0, so a score of 5 gives 50, and the top level gives 100.
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return calculateExpPercent(intimacy, levelStart, INTIMACY_THRESHOLDS[level]);
     }
 
     public int calculateExpPercent(long currentExp, long minExp, long maxExp) {
